The cross-controller federation endpoints do not report failures consistently. The two tier health endpoints only turn a ServerException into an error status; any other failure, including failing to obtain the health supplier, escapes unhandled. The child snapshot GUID lookup handles no failure at all. On every endpoint that does report failures, a permission failure wrapped in another exception comes back as 500 instead of 403, and an exception without a message yields no error text. Calling controllers need a dependable status: 403 for permission failures with their own message, 500 otherwise, always with readable text.

The calling side of these endpoints is another controller, so the HTTP status is probably the main thing it has to decide what went wrong. The method's own return value is only a fallback once something fails. That makes sendError the place where the contract lives, and the endpoints matter only in so far as every failure reaches it. Today not every failure does, and some of those that do arrive come out with the wrong status.

In getTierHealth the supplier is fetched from the Guice injector before the try begins, and the try around getHealthForLocalTiers catches ServerException alone. Two kinds of failure slip past: an injector that cannot build the supplier, and any runtime exception thrown while health is computed. Both leave the method without the log line and without sendError. The comment there even says so, stating that other exceptions are handled by the JAX-RS layer. What that layer answers probably depends on which exception mappers are registered, which is a poor basis for a contract between two controllers.

getTierAndBtHealthForAccountFlowMap has the same shape and the same gap. Apart from its name and path, it differs in the request and result types and the supplier method it calls. Whatever I do for one I have to do for the other, otherwise the account flow map would fail differently from the plain tier view for the same underlying cause.

The GUID lookup is weaker still. It calls getRsdGuidForRemoteRefItem with no try at all and wraps the Optional in a FederationSnapshotChildRsdGuid. An empty Optional is a legitimate answer and becomes an empty string. A lookup that throws is a different situation, and today nothing in the method deals with it.

Then there is sendError itself. It tests exception instanceof PermissionException on the outermost exception only. If a permission failure is the cause of some other exception, the test is false and the caller gets 500 with the wrapper's text. Managers and suppliers obtained through injection probably sit behind interceptors or services that wrap what they catch, so this is a realistic shape. It matters more once the health endpoints hand over every exception, because wrapped ones become more likely to arrive.

Take a concrete case: getHealthForLocalTiers throws an IllegalStateException with the message "no metrics". Under the present lines the catch does not match, sendError is never called, and the exception leaves getTierHealth. Under the new lines it is caught and logged with the existing text, the response gets status 500 with "no metrics", and the method returns null, which is also what a ServerException leads to today.

A second case: the supplier throws a ServerException with the message "call failed" whose cause is a PermissionException saying "no access to account". At present this is caught, but sendError sees a ServerException and answers 500 with "call failed". Afterwards the search through the causes finds the PermissionException, so the answer is 403 with "no access to account". I take the text from the permission failure and not from the wrapper, because a 403 carrying a generic wrapper message would tell the other side very little.

The third weakness is the text. Both branches of sendError pass getLocalizedMessage straight through, and that is null for exceptions created without a message, which is common for runtime exceptions. With a broader catch more of these arrive, so I want a fallback. The reason phrase of the chosen status does the job: "Internal Server Error" for 500 and "Forbidden" for 403. I prefer it to the exception's class name, which means nothing to the remote controller. When there is a message it is used exactly as now.

I considered adding a second catch for RuntimeException next to the ServerException one. That would duplicate the logging and the sendError call in two methods, and it would still depend on which checked exceptions the supplier declares. The self backend resolution endpoint already catches Exception and lets sendError choose the status, so following that pattern gives one rule for all. With it nothing refers to ServerException any more, so its import goes as well.

For the supplier I also considered making it an injected field, like the managers. That would move a construction failure to a different moment and alter when the instance is created, and the lookup on each call appears to be deliberate. Keeping the lookup where it is in the flow, but inside the try, is enough to give its failure a status.

For the cause search I use a plain loop over getCause that starts at the exception itself, so a direct PermissionException is found at the first step and keeps its 403 and its own text. The first match from the outside wins, which only matters if permission failures are nested in each other. The helper returns a Throwable, since all that sendError needs from it is the message. A chain that loops back on itself would never end, but that is a broken exception, and I do not think it earns extra code here.

For the GUID lookup the return value after a failure needs some thought. Returning an object with an empty GUID would look the same as "no child found", which is the very confusion I want to avoid. I return null alongside the error status, in line with the health endpoints. A successful lookup still gives the found GUID, and an empty one still gives the empty string with no error status, so a caller that relies on that distinction loses nothing.

One consequence needs checking. If a supplier or the fetcher deliberately throws a JAX-RS exception that carries its own status, that status is now replaced by 500, as already happens in the self backend endpoint. I think it unlikely, since these look like internal service interfaces and not web classes, but it is worth confirming against their implementations. The comment on the self backend endpoint also has to mention wrapped permission failures, because its promise about 403 becomes wider.

Tests should pin the status and text at the response, using a mocked HttpServletResponse. For both health endpoints: a runtime exception from the supplier and a failure to obtain it each give 500 and a null result. For the mapping: a direct PermissionException, one nested two levels deep, a plain exception with a message and one without, checking 403 or 500 and the exact text each time. For the GUID lookup: a found value, an empty Optional that gives "" with no call to sendError on the response, and a throwing fetcher that gives 500 and null.

@@ -28,7 +28,6 @@
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.fenvetra.ee.controller.api.exceptions.PermissionException;
-import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 import com.sun.jersey.spi.resource.Singleton;
 
@@ -83,8 +82,9 @@
     @Path("/selfBackendResolution")
     public Set<FederatedSelfBackendResolutionResponseData> performFederatedSelfBackendResolution(FederatedSelfBackendResolutionRequest federatedSelfBackResolution) {
     	// This endpoint has no federation flag check, unlike the other POSTs. Every exception,
-    	// runtime ones included, is caught, so the caller gets 403 for a PermissionException or
-    	// 500 otherwise, and the body falls back to an empty set.
+    	// runtime ones included, is caught, so the caller gets 403 for a PermissionException, even
+    	// one wrapped in another exception, or 500 otherwise, and the body falls back to an empty
+    	// set.
     	try {
 			return federatedBackendManager.resolveFederatedBackEnd(federatedSelfBackResolution);
 		} catch (Exception e) {
@@ -146,22 +146,20 @@
             return null;
         }
         
-        // The health supplier is looked up from the Guice injector on each call instead of being a
-        // field injection like the managers above.
-        IAsyncFederatedEntityHealthSupplierInternal healthSupplierInternal = GuiceEJBInjectorHolder.getInjector().getInstance( IAsyncFederatedEntityHealthSupplierInternal.class);
-        
-        FederatedBtAndTierHealthResult result = null;
-        // Only ServerException is caught here. Any other exception leaves the method and is
-        // handled by the JAX-RS layer, not by sendError. After a caught failure, result stays
-        // null.
+        // Every exception is caught, runtime ones included, so that the calling controller always
+        // gets its status from sendError. After a caught failure the method returns null.
         try {
-            result = healthSupplierInternal.getHealthForLocalTiers( requestData);
-        } catch ( ServerException ex ) {
+            // The health supplier is looked up from the Guice injector on each call instead of
+            // being a field injection like the managers above. The lookup is inside the try
+            // because a supplier that cannot be built is a failure the caller has to see as well.
+            IAsyncFederatedEntityHealthSupplierInternal healthSupplierInternal = GuiceEJBInjectorHolder.getInjector().getInstance( IAsyncFederatedEntityHealthSupplierInternal.class);
+            return healthSupplierInternal.getHealthForLocalTiers( requestData);
+        } catch ( Exception ex ) {
             logger.error( "Exception while getting tier health for federated calls", ex);
             sendError( ex);
         }
         
-        return result;
+        return null;
     }
     
     @Override
@@ -182,37 +180,52 @@
             return null;
         }
         
-        // The supplier is fetched the same way as in getTierHealth, but this call asks for
-        // account-level flow-map health.
-        IAsyncFederatedEntityHealthSupplierInternal healthSupplierInternal = GuiceEJBInjectorHolder.getInjector().getInstance( IAsyncFederatedEntityHealthSupplierInternal.class);
-        
-        FederatedBtAndTierHealthResultAccount result = null;
-        // As in getTierHealth, only ServerException is turned into an error status, and result
-        // stays null in that case.
+        // As in getTierHealth, every exception is turned into an error status, and the method
+        // returns null in that case.
         try {
-            result = healthSupplierInternal.getTierAndBtHealthForAccountFlowMap( requestData);
-        } catch ( ServerException ex ) {
+            // The supplier is fetched the same way as in getTierHealth, but this call asks for
+            // account-level flow-map health.
+            IAsyncFederatedEntityHealthSupplierInternal healthSupplierInternal = GuiceEJBInjectorHolder.getInjector().getInstance( IAsyncFederatedEntityHealthSupplierInternal.class);
+            return healthSupplierInternal.getTierAndBtHealthForAccountFlowMap( requestData);
+        } catch ( Exception ex ) {
             logger.error( "Exception while getting tier health for federated calls", ex);
             sendError( ex);
         }
         
-        return result;
-    }
-    
-	// Converts a caught exception into an HTTP status: PermissionException becomes 403 and
-	// anything else becomes 500, with the exception's localized message as the text. An
-	// IOException from writing the error is only logged, so the endpoint still returns its
-	// fallback value.
+        return null;
+    }
+    
+	// Returns the outermost PermissionException among the exception and its causes, or null when
+	// the failure has nothing to do with permissions.
+	private static Throwable findPermissionFailure(Exception exception) {
+		for (Throwable current = exception; current != null; current = current.getCause()) {
+			if (current instanceof PermissionException)
+				return current;
+		}
+		return null;
+	}
+
+	// Converts a caught exception into an HTTP status: a PermissionException, thrown directly or
+	// wrapped in another exception, becomes 403 and anything else becomes 500. The text is the
+	// localized message of the PermissionException or, for a 500, of the caught exception. When
+	// that message is null, the reason phrase of the status is sent instead. An IOException from
+	// writing the error is only logged, so the endpoint still returns its fallback value.
 	private void sendError(Exception exception) {
+		final Throwable permissionFailure = findPermissionFailure(exception);
+		final Response.Status status;
+		final String message;
+		if (permissionFailure != null) {
+			status = Response.Status.FORBIDDEN;
+			message = permissionFailure.getLocalizedMessage();
+		} else {
+			status = Response.Status.INTERNAL_SERVER_ERROR;
+			message = exception.getLocalizedMessage();
+		}
+
 		try {
 
-			if (exception instanceof PermissionException)
-				response.sendError(Response.Status.FORBIDDEN.getStatusCode(),
-						exception.getLocalizedMessage());
-			else
-				response.sendError(
-						Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
-						exception.getLocalizedMessage());
+			response.sendError(status.getStatusCode(),
+					message != null ? message : status.getReasonPhrase());
 
 		} catch (IOException e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -228,7 +241,15 @@
 			@QueryParam("parent_snapshot_exit_sequence") String parentSnapshotSequence) {
 		// The two query parameters are passed on without checks. When no reference item is found,
 		// the empty Optional becomes an empty GUID string rather than null or an error status.
-		Optional<String> snapshotGuid = remoteSegmentReferenceItemFetcher.getRsdGuidForRemoteRefItem(parentSnapshotGuid, parentSnapshotSequence);
-		return new FederationSnapshotChildRsdGuid(snapshotGuid.orElse(""));
+		// A lookup that throws gets an error status and null, so it cannot be mistaken for a
+		// missing child.
+		try {
+			Optional<String> snapshotGuid = remoteSegmentReferenceItemFetcher.getRsdGuidForRemoteRefItem(parentSnapshotGuid, parentSnapshotSequence);
+			return new FederationSnapshotChildRsdGuid(snapshotGuid.orElse(""));
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+			sendError(e);
+		}
+		return null;
 	}
 }
